On the topic selection screen, tapping twice quickly, before the grids have redrawn, can select the same topic twice, make a different topic vanish from both grids, or crash. The same double tap on a selected topic can list it twice among the rest. Each topic should always sit in exactly one grid, and a tap on a topic that has already moved should do nothing.

In onTopicClick the two branches trust the tap in different ways. The all-topics branch calls allTopics.removeAt(position) and then adds data to selectedTopics, without checking that the entry at position is that topic. The selected branch adds data to allTopics first and then calls selectedTopics.remove(data), whose result it ignores. Both are correct only if the tapped cell still matches the list. notifyDataSetChanged does not rebind the cells immediately: the RecyclerView does that in its next layout pass, so a second tap that arrives before then can carry a topic and position from the old layout.

Take allTopics as [A, B, C] and two quick taps on B at position 1. The first tap leaves [A, C] and selects B. Under the present lines the second tap removes C, which now sits at position 1, and adds B again, so selectedTopics is [B, B] and C is in neither grid. If the two taps are on C at position 2, the second removeAt(2) runs on a list of two and throws IndexOutOfBoundsException. In the selected grid, a repeated tap on B adds B to allTopics twice, while the second remove finds nothing.

I want the topic itself to decide what moves, with position only as a hint. If allTopics.getOrNull(position) equals the tapped topic, that position is used, so an ordinary tap removes exactly the entry it removes today, even if the list holds equal entries. Otherwise indexOf finds where the topic is now, and if it is absent the tap is ignored. With the new lines, the second tap on B finds no B in [A, C] and returns, leaving selectedTopics as [B]. A quick tap on B followed by one on C with the old position 2 still works: getOrNull(2) gives null, indexOf gives 1, and C moves. A position of -1 takes the same route. In the selected branch I remove first and add to allTopics only when remove returns true.

A plain bounds check on position would stop the exception, but it would still let the second tap on B remove C. Ignoring every tap whose position does not match would be safe too, but it would drop the valid quick tap on C. Blocking input until the next layout would add state to the activity for something the lists can already answer. Returning early is safe because an ignored tap changes neither list, and the tap that did move the topic has already requested the refresh.

The comments that promise a move or a change on every tap have to be corrected as well. A test should pin down the repeated tap in each grid, the B then C sequence with a stale position, and the ordinary case where tapping position 1 of [A, B, C] leaves [A, C] and appends B. How the adapter computes position still has to be checked, but the new lines accept either an outdated index or -1. LoginActivity and VerificationActivity only refer to this activity through an Intent, so neither is affected.

@@ -4,8 +4,8 @@
  * extra, both adapters are bound to the shared selectedTopics and allTopics lists, and loadTopics
  * fills allTopics from the view model. Each tap arrives in onTopicClick, which moves a topic
  * between the lists, refreshes both grids and restyles the submit button through
- * updateSubmitButton. The button logs analytics and then sends the chosen slugs, and a successful
- * reply opens WelcomeActivity.
+ * updateSubmitButton; a tap on a topic that has already left its grid changes nothing. The button
+ * logs analytics and then sends the chosen slugs, and a successful reply opens WelcomeActivity.
  */
 package com.alnonia.alnonia.ui.auth.completeAuth
 
@@ -309,18 +309,34 @@
     /**
      * For a tap in the all-topics grid, position indexes allTopics; e.g. with [A, B, C], tapping
      * position 1 removes B and appends it to selectedTopics. For a tap in the selected grid, the
-     * topic is appended to the end of allTopics, so its first place is lost, and the first equal
-     * entry is removed from selectedTopics.
+     * first equal entry is removed from selectedTopics and the topic is appended to the end of
+     * allTopics, so its first place is lost.
+     *
+     * A second tap can arrive before the grids are laid out again, so position may be outdated and
+     * the topic may already have moved. The topic itself decides then, and a tap on a topic that
+     * is no longer in the tapped list is ignored.
      */
     override fun onTopicClick(view: View, sender: Int, url: String, data: Any, position: Int) {
         if (sender == TopicAdapter.modes.allType()) {
-            allTopics.removeAt(position)
-            selectedTopics.add(data as Topic)
+            val topic = data as Topic
+            val index = if (allTopics.getOrNull(position) == topic) {
+                position
+            } else {
+                allTopics.indexOf(topic)
+            }
+            if (index == -1) {
+                return
+            }
+            allTopics.removeAt(index)
+            selectedTopics.add(topic)
         }else if(sender == TopicAdapter.modes.selectedType()){
-            allTopics.add(data as Topic)
-            selectedTopics.remove(data)
-        }
-        // Both grids change on every tap, so both adapters are refreshed before the button is
+            val topic = data as Topic
+            if (!selectedTopics.remove(topic)) {
+                return
+            }
+            allTopics.add(topic)
+        }
+        // Both grids change on every move, so both adapters are refreshed before the button is
         // restyled.
         topicSelectionAdapterUser.notifyDataSetChanged()
         topicSelectionAdapterAll.notifyDataSetChanged()
